When a ClearQuest request goes wrong on the receiving side, the log says too little. A request with an unknown action leaves no trace. A failed one is logged only at info level without saying which action it was, and a parameter conversion failure names no parameter. Make all three cases identifiable in a log kept at warning level, without writing parameter contents there. Responses must stay as they are.

The dispatch ends in a chain of else-if branches with no final else, so a request whose action name matches nothing falls out of the chain silently. For a request that throws, the catch logs "Exception : " plus the localized message, and only if info is enabled, then puts the message in the results and sets status 0. With logging at warning level that failure leaves nothing on this side, and even at info the line does not name the action. The conversion of params has a similar gap: its catch logs the localized message and trace, but not what state the map was left in, although each converted value replaces the serialized one under the same key.

That last fact gives me a cheap diagnostic. If I log every key with the class of its current value, a key that should hold an object but still holds a String or Integer was either the one that failed or one never reached. The alternative is a variable recording the current key before each conversion, which touches every step and is easy to forget when a new key arrives. I also don't want to log the map itself, because its values can be long XML or user text; class names are enough to see where conversion stopped.

Take an action called "noSuchAction". Today no warning is written for it; with the final else, the log gets "No handler for ClearQuest request action noSuchAction", and the response is untouched. Now take a getCurrentEntityState request whose tracker XML cannot be parsed. Today the conversion log has only the parser's message, which may be null, and the stack trace. Afterwards the line begins "Could not hydrate the ClearQuest request params" and its listing contains entityTracker=java.lang.String, where a converted tracker would show its own class. The dispatch then probably fails on a cast, and that second line names getCurrentEntityState and lists the same classes.

I choose warn rather than error for a failed request, since some failures are probably just an administrator checking a bad configuration, and the sender is still told through status 0. Conversion failures stay at error as now. The exception goes to the logger in both places, so its message and trace are kept, and I can drop the separate localized message. The description must never throw, because it runs inside catch blocks: a null map has to give a plain text, otherwise the conversion catch would let a new exception escape where it swallows one today. A null value needs the same care before asking for its class.

A test should attach an appender and pin three things: an unknown action yields one warning naming it and an unchanged response; a failing action yields a warning with its name and the throwable, while results and status 0 stay the same; and a failed conversion lists keys and class names but none of the values. A null map passed to the conversion should still return quietly. The exact order of keys should not be asserted, since it depends on the map.

@@ -261,11 +261,14 @@
 				CQAdminService cqAdminService = CQAdminServiceFactory.SOLE_INSTANCE.createLocalCQAdminService();
 				String result = cqAdminService.getCurrentEntityState(cqConfig, tracker);
 				response.setResults(result);
+			} else {
+				// The response does not tell the sender that no branch took the request, so it is
+				// logged here.
+				logger.warn("No handler for ClearQuest request action " + currentRequest.getActionName());
 			}
 		} catch (Throwable e) {
-			if (logger.isInfoEnabled()) {
-				logger.info("Exception : " + e.getLocalizedMessage(), e);
-			}
+			// The sender gets only the exception's message, which can be null.
+			logger.warn("ClearQuest request " + currentRequest.getActionName() + " failed with params " + describeParams(currentRequest.getParams()), e);
 			response.setResults(e.getMessage());
 			response.setStatus(0);
 		}
@@ -693,9 +696,30 @@
 				params.put("entityTracker", tracker);
 			}
 		} catch (Throwable e) {
-			logger.error(e.getLocalizedMessage(), e);
+			// A key still listed with its serialized type either failed or was never reached.
+			logger.error("Could not hydrate the ClearQuest request params " + describeParams(params), e);
 		}
 
+	}
+
+	/**
+	 * Lists each param key with the class of its value, for log messages. The values themselves
+	 * are left out, because they can be long XML or user text. Accepts null, so that it is safe to
+	 * call from a catch block.
+	 */
+	private String describeParams(Map params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuffer description = new StringBuffer("{");
+		for (Object key : params.keySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			Object value = params.get(key);
+			description.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+		}
+		return description.append('}').toString();
 	}
 
 	/**
